When the score details fail to load, the screen has no way to recover. A network error or an error code from the server only flashes a short toast. An error with no message shows nothing at all. The header and group list then stay blank, and the only way to try again is to leave and reopen the screen.

Any failed load should instead leave a prompt on screen. It shows the reason, or a generic network hint if no reason is given, and lets the user either retry with the same paper and package ids or go back. Deliberate cancellations should stay silent, and a retry must not start a second request while one is still running.

The load path is simple. `initData` calls `getsingleTextInfo` once, and only when both `ep_id` and `packageId` are non-empty. `getsingleTextInfo` builds a `SubjectResultsDetailsWebManager`, attaches an `OnWebLoadListener` and calls `startManager(buildHttpEntity())`. Nothing else in the screen ever calls it again. If the first attempt fails, it never gets a second one.

The listener handles failure in three places. `OnCancel` only dismisses the loading dialog. `OnError` dismisses the dialog and shows a short toast, but only if `StringUtil.isNullOrEmpty(error)` is false. `OnPaserComplete` treats a null result or a non-empty code as failure: the else branch dismisses the dialog and toasts "网络不佳，稍后重试". That text says "try again later", yet the screen offers no way to do so. After the toast fades, the user is left with the layout defaults and an empty list, and must back out and come in again from the calling screen.

Two concrete cases. Say the server answers with a `ResultBean` whose code is "1001". Today the user sees the toast "网络不佳，稍后重试" for a moment and then a blank details page. Now say the manager reports `OnError("")`. Today nothing appears at all: the loading dialog closes and the page just stays empty, with no hint that anything went wrong. In both cases the only recovery is to leave the activity.

What I want is a modal prompt on every real failure. It carries the error text when there is one, or the same generic "网络不佳，稍后重试" when there is not. It has two buttons. "重试" sends the request again with the same ids, and "返回" closes the screen. With the new lines, the "1001" case opens a dialog reading "网络不佳，稍后重试" with both buttons. `OnError("请求超时")` opens a dialog reading "请求超时". `OnError("")` now opens the dialog with the generic text instead of staying silent.

I keep `OnCancel` out of this. A cancellation is not a failure the user needs to hear about. Prompting to retry something that was cancelled on purpose, for example because the activity is going away, would be wrong.

Retrying means calling `getsingleTextInfo` again. That is the right unit to repeat: it creates a fresh manager and listener, and `buildHttpEntity` reads `ep_id`, `packageId` and the current session id at call time. A retry therefore sends exactly what the first attempt sent, with whatever session the user now has. Reusing a saved `HttpEntity` would be fragile, so I won't. A form entity is not guaranteed to be repeatable, and the session could have changed in between.

Because `getsingleTextInfo` is public and now has a second caller, I want a guard against overlapping requests. A fast double tap, or any other path that calls it while a request is in flight, should not start a second manager whose callbacks race the first. A plain boolean is enough. It is set at the top of `getsingleTextInfo`, and the method returns early if it is already set. It is cleared first thing in `OnCancel`, `OnError` and `OnPaserComplete`, so every end callback releases it.

Clearing it at the very top of `OnPaserComplete` also matters for one edge case. The success branch calls `Float.parseFloat` on `beat_school` and `beat_online`, and a non-numeric value throws. With the flag cleared before that, even this path leaves the screen able to load again.

The dialog itself needs some care. It is built with `AlertDialog.Builder` and made non-cancelable, so the user has to pick one of the two choices rather than dismiss it into the same blank state. I keep a reference to it for two reasons. First, a second failure while one prompt is already showing should not stack another on top. Second, `onDestroy` must dismiss it so that a finishing activity does not leak a window. Before showing it, I check `isFinishing()`: a failure callback that arrives after the user has already left should not try to attach a dialog to a dying window.

I considered keeping the toasts and adding the dialog next to them. The same text would then appear twice at once, and the toast would sit behind a modal it duplicates. The dialog's message takes over the toast's role, with the same wording, so the toast calls in `OnError` and in the else branch of `OnPaserComplete` go away. The `Toast` import stays; it is harmless. The loading dialog handling stays as it is: `OnStart` still calls `showDialog`, and each end callback still calls `dismissLoaddialog` right after clearing the flag.

The comment in `OnPaserComplete` says a non-empty code "falls to the generic network toast". That is no longer true once the else branch opens the prompt, so I reword it to mention the retry prompt. The comment in `OnStart` about every end callback dismissing the loading dialog stays correct.

Callers are not affected. `ExamNewActivity` and `ResultsDetailsActivity` start this activity with an intent, and the extras it reads are unchanged. `initData` still skips the request entirely when an id is missing. In that case no failure callback runs and no prompt appears, which is right, because a retry could not succeed either. The request body, the method name "hks.singlePaperDetail" and the "type" value of "0" stay as they are, so nothing the server relies on moves.

Adding `onDestroy` means overriding it on top of `BaseActivity`. I call `super.onDestroy()` after dismissing the prompt, so whatever the base class does there still runs. It probably does some cleanup of its own, so the super call must not be skipped.

A test should pin down five behaviours. First, an `OnPaserComplete` with a non-empty code shows a non-cancelable dialog with the generic message, and pressing "重试" leads to a second `startManager` call with the same `epId` and `packageId`. Second, `OnError` with a non-empty string shows that string, and with an empty one shows the generic text. Third, `OnCancel` shows nothing. Fourth, calling `getsingleTextInfo` twice before any callback starts only one request. Fifth, "返回" finishes the activity, and destroying the activity while the prompt is up leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.cylalix.hxx.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +124,16 @@
 	 */
 	private ArrayList<String> answerPathList = new ArrayList<String>();
 	private View navigation_view, status_view;
+	/**
+	 * The prompt offered after a failed load; kept so that it is not stacked and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True from the moment a request is sent until one of its end callbacks (cancel, error, parse
+	 * complete) runs, so that a retry never overlaps a request still in flight.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +183,15 @@
 		getsingleTextInfo();
 	}
 
+	/**
+	 * Sends the details request. It is called once from initData and again from the retry prompt;
+	 * while a request is still running, further calls are ignored.
+	 */
 	public void getsingleTextInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		SubjectResultsDetailsWebManager appManager = new SubjectResultsDetailsWebManager(
 				this, UrlUtil.ROOT_URL);
 		appManager
@@ -186,25 +206,27 @@
 
 					@Override
 					public void OnCancel() {
+						isLoading = false;
+						// A cancelled request is not a failure, so no retry prompt is shown.
 						dismissLoaddialog();
 					}
 
 					@Override
 					public void OnError(String error) {
+						isLoading = false;
 						dismissLoaddialog();
-						if (!StringUtil.isNullOrEmpty(error)) {
-							Toast.makeText(SubjectResultsDetailsActivity.this,
-									error, Toast.LENGTH_SHORT).show();
-						}
-
+						// The error text is shown in the retry prompt; an empty one falls back to
+						// the generic network hint.
+						showRetryDialog(error);
 					}
 
 					@Override
 					public void OnPaserComplete(ResultBean t) {
+						isLoading = false;
 						dismissLoaddialog();
 						// Success means a non-null result with an empty code; any non-empty code
-						// falls to the generic network toast. The cast relies on the manager
-						// putting a SubjectResultsDetailsBean in the result.
+						// falls to the retry prompt with the generic network hint. The cast relies
+						// on the manager putting a SubjectResultsDetailsBean in the result.
 						if (t != null && StringUtil.isNullOrEmpty(t.getCode())) {
 							SubjectResultsDetailsBean srdBean = (SubjectResultsDetailsBean) t
 									.getResult();
@@ -285,8 +307,7 @@
 
 						} else {
 							dismissLoaddialog();
-							Toast.makeText(SubjectResultsDetailsActivity.this,
-									"网络不佳，稍后重试", Toast.LENGTH_SHORT).show();
+							showRetryDialog(null);
 						}
 
 					}
@@ -321,6 +342,54 @@
 		}
 		LogUtils.d("hxx", "单卷详情---epId=" + ep_id + ";packageId=" + packageId);
 		return entity;
+	}
+
+	/**
+	 * Offers to resend the request after a failed load. The message is the given error text when
+	 * there is one, otherwise the generic network hint. "重试" sends the request again with the
+	 * same ids; "返回" closes the screen, since nothing has been loaded to show.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = StringUtil.isNullOrEmpty(message) ? "网络不佳，稍后重试"
+				: message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getsingleTextInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so that a prompt still on screen does not leak the window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Event(R.id.btn_common)
